When the invoice request comes back with an error status, the screen always shows the generic "something went wrong" toast, even when the server explains the failure, for example that the invoice does not exist. Show the server's own message for failed invoice requests when it sends a readable one. Keep the generic text when it does not, so users learn why the invoice did not load.

Today `onResponse` treats every reply the same way. It reserializes `response.body()` with Gson and hands the result to `new JSONObject(...)`. For a non-2xx status Retrofit leaves the body null. Gson turns null into the text "null", and org.json refuses to build an object from that, so a `JSONException` is thrown. That exception lands in the catch block, which prints the stack trace and shows `R.string.something_went_wrong`. The server's explanation sits untouched in `response.errorBody()` and is thrown away. An HTTP error is also reported through the JSON-parse path, which makes the two failures hard to tell apart.

I want an explicit branch at the top of `onResponse`. When `response.isSuccessful()` is false, it dismisses the dialog, shows a message built from the error body, and returns before the Gson/org.json conversion runs. The early return also stops the dialog from being dismissed twice on that path. The message comes from a small private helper inside the anonymous `Callback`. It reads `errorBody().string()`, parses it with org.json as the file already does, and takes the `message` field. I am inferring that the server probably reports errors under that key. Anything it cannot use falls back to the same generic string as before: a missing error body, an `IOException` while reading it, text that is not JSON, or a blank or absent `message`. I considered passing the error to `InvoiceView`, but the view only has a result callback. Keeping errors as toasts follows the rule the class already states in its header. Placing the helper inside the callback keeps the change in one spot, next to the only code that uses it.

Some cases stay as they are. A successful response still goes through the existing conversion, so a 2xx with a null or malformed body still ends in the generic toast. `onFailure` is untouched, so network errors still show the generic text. The helper calls `string()` on the error body only once, which matters because OkHttp bodies can be read a single time. Reading the body needs `java.io.IOException`, so that import is added. Together with the org.json exception, it goes in a single multi-catch in the helper.

Two examples. With a 404 whose error body is {"message":"Invoice not found"}, the present code throws a `JSONException` on "null" and toasts the generic text. The new code toasts "Invoice not found" and never reaches the parse. With a 500 whose error body is an HTML page, the new helper's `JSONObject` constructor throws, and the user sees the generic text, exactly as today.

A test should cover several error responses with a mocked `Response`: one with a JSON `message`, one with JSON lacking `message`, one with a non-JSON body, and one with a null error body. It should assert which text reaches `Utils.toast`, that `invoiceResult` is never called, and that the dialog is dismissed. A successful case should confirm that `invoiceResult` still receives the parsed body.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,8 +66,30 @@
         ApiInterface apiInterface = ApiClient.getClient(mContext).create(ApiInterface.class);
         Call call = apiInterface.getInvoice(data);
         call.enqueue(new Callback() {
+            // Message from the server's error body, or the generic text when none can be read.
+            private String serverMessage(Response response) {
+                String fallback = mContext.getString(R.string.something_went_wrong);
+                if (response.errorBody() == null) {
+                    return fallback;
+                }
+                try {
+                    JSONObject error = new JSONObject(response.errorBody().string());
+                    String message = error.optString("message").trim();
+                    return message.isEmpty() ? fallback : message;
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    return fallback;
+                }
+            }
+
             @Override
             public void onResponse(Call call, Response response) {
+                // Error statuses carry no body to parse; show what the server said instead.
+                if (!response.isSuccessful()) {
+                    customDialog.dismissDialog();
+                    Utils.toast(serverMessage(response), mContext);
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // The body is reserialized with Gson and parsed with org.json; a parse error
